A DescribeRecord request may carry several type names, but the response only honours the first. A client asking for Record and MD_Metadata together gets the Record schema alone, with no sign that the rest was ignored, and an unknown name in first place hides every valid one after it. The response should contain the schema component for each recognised type name in the request, once each and in the template's order. Unknown names contribute nothing, and a request with only unknown names still gets an empty component list. Matching stays on the local part, ignoring case.

The method copies the template's schema components, clears the list on the response and refills it from the copy. The refill is where information gets lost: it reads typeNames.get(0).getLocalPart() into a single string and runs it through an if/else chain that adds at most one component. The request hands over a list of QName values, so everything after the first is silently dropped.

Two inputs show the effect. For the type names Record and MD_Metadata, the present chain sees only "Record", adds component 0 and returns one component. For Foo followed by Metadata, it sees only "Foo", no branch matches, and the response comes back with no component at all, although Metadata is a name the chain knows. The second case is the worse one, because an empty answer reads as if the service supported nothing that was asked for.

With the new lines, the first request yields positions 0 and 1, so the response holds the Record and MD_Metadata components. The second yields position 2 only, so the response holds the Metadata component. A request with the single name "record" still yields position 0 and one component, exactly as the chain gives today, because the comparison still uses equalsIgnoreCase on the local part.

The smallest step would be to wrap the existing chain in a loop over the type names. I decide against that because it makes repeats visible: Record given twice would add the same component twice. It would also make the order of the response follow the order of the request, while a request without type names gets the components in template order. Collecting positions in a TreeSet first settles both questions at once: repeats collapse, and the components come out in template order whatever the request does. MD_Metadata followed by Record therefore gives Record first.

The chain also hides a piece of knowledge in its branches, namely that indexes 0, 1 and 2 stand for Record, MD_Metadata and Metadata. Once several names can match, I want that pairing in one place, so it becomes a constant list, TEMPLATE_TYPE_NAMES, whose index is the component's index in the template. The lookup walks that list for each requested name. Adding a schema later means adding it to the template and putting its name at the same position in this list, with no new branch.

I considered deriving the name from the component itself rather than relying on position, which would remove the dependency on template order altogether. That needs assumptions about what each component in the template contains, and it would be a change of a different kind. The dependency on order exists today, so I keep it and state it next to the constant. The namespace part of the QName likewise stays out of the comparison; taking it into account could turn away requests that succeed now.

Unknown names are skipped rather than rejected. A single unknown name leads to an empty component list today, and there is already a test asserting an empty list for one request, so raising an OGCException here would change an outcome that is relied on. Skipping them in a mixed request is the consistent extension: the recognised names are answered and the others contribute nothing. The signature of execute does not change, and CSWServlet simply passes the result on to build its response, so a longer component list should need nothing there, though that is worth checking with a real request naming two types.

The observable difference is limited to requests with more than one type name. A client that sends several names and has grown used to receiving only the first will now receive more, which is what it asked for. The class comment says the components are cut down to the one matching the first type name, and the comment above the chain says only the first counts; both become false and have to be rewritten along with the code. The Javadoc return text should also say that every recognised name is covered.

Tests should pin down the combinations the old code could not serve: Record with MD_Metadata gives two components; the same pair reversed gives the same two in the same order; Record repeated, also in different case, gives one; an unknown name ahead of Metadata gives the Metadata component. A request holding only unknown names should still give an empty list, and one without type names should still return the whole template.

@@ -1,8 +1,8 @@
 /*
  * Builds a CSW DescribeRecord response by unmarshalling a fixed template from the config path
- * "/config/csw/DescribeRecord.xml". It then cuts the template's schema components down to the one
- * that matches the request's first type name. A request with no type names gets the whole template
- * back.
+ * "/config/csw/DescribeRecord.xml". It then cuts the template's schema components down to those
+ * that match any of the request's type names, each at most once and in template order. A request
+ * with no type names gets the whole template back.
  */
 package com.torrerio.services.csw;
 
@@ -12,7 +12,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -31,11 +34,15 @@
  */
 public class GenerateDescribeRecord {
 
+    // The type names of the template's schema components, in the order the template lists them. The
+    // index of a name in this list is the index of its component in the template.
+    private static final List<String> TEMPLATE_TYPE_NAMES = Arrays.asList("Record", "MD_Metadata", "Metadata");
+
     private JAXBTools jaxbTools = new JAXBTools();
 
     /**
      * @param describeRecordType 描述记录的请求
-     * @return 只支持返回目录服务支持的metadata schema
+     * @return 只支持返回目录服务支持的metadata schema，包含请求中所有能识别的类型名称对应的 schema
      * @throws OGCException 异常
      */
     public DescribeRecordResponseType execute(DescribeRecordType describeRecordType) throws OGCException {
@@ -61,18 +68,30 @@
         // and refilled from this copy; without the copy there would be nothing left to pick from.
         List<SchemaComponentType> schemaComponentTypes = new ArrayList<SchemaComponentType>(rst.getSchemaComponent());
         rst.getSchemaComponent().clear();
-        // Only the first type name counts, and only its local part is compared, ignoring case, so
-        // a QName with local part "record" selects the Record schema.
-        String typeName = typeNames.get(0).getLocalPart();
-        // The indexes rely on the template listing its components in the order Record,
-        // MD_Metadata, Metadata. Any other name leaves the response with no schema component.
-        if ("Record".equalsIgnoreCase(typeName)) {
-            rst.getSchemaComponent().add(schemaComponentTypes.get(0));
-        } else if ("MD_Metadata".equalsIgnoreCase(typeName)) {
-            rst.getSchemaComponent().add(schemaComponentTypes.get(1));
-        } else if ("Metadata".equalsIgnoreCase(typeName)) {
-            rst.getSchemaComponent().add(schemaComponentTypes.get(2));
+        // The positions are sorted and free of repeats, so the response keeps the template's order
+        // however the request orders or repeats its type names. If no name is recognised, the
+        // response is left with no schema component.
+        for (Integer position : findTemplatePositions(typeNames)) {
+            rst.getSchemaComponent().add(schemaComponentTypes.get(position));
         }
         return rst;
     }
+
+    /**
+     * @param typeNames 请求中的类型名称
+     * @return 类型名称对应的组件在模板中的位置，升序且不重复，忽略无法识别的类型名称
+     */
+    private Set<Integer> findTemplatePositions(List<QName> typeNames) {
+        Set<Integer> positions = new TreeSet<Integer>();
+        for (QName typeName : typeNames) {
+            // Only the local part is compared, ignoring case, so a QName with local part "record"
+            // selects the Record schema.
+            for (int i = 0; i < TEMPLATE_TYPE_NAMES.size(); i++) {
+                if (TEMPLATE_TYPE_NAMES.get(i).equalsIgnoreCase(typeName.getLocalPart())) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
+    }
 }
